The Analytics page of the dev settings builds its log once, when the page first composes, and then keeps that list. An event recorded while the page is open does not show up there, and nothing tells the developer how old the list is. This makes it awkward to trigger an event and check that it was logged.

Let the developer reload the log on demand from the Analytics page itself, and show there the time at which the displayed list was loaded. The first load and the Main page should keep working as they do today.

The Analytics branch of the pager remembers a `mutableStateOf` whose initial value is built from `DevFlagList.items`, and passes `analyticsLog.value` to `LogScreen`. The `remember` has no key, and nothing in the branch ever writes to the state again. The comment there says the same: the list is built when the page first composes and is not rebuilt on recomposition. So the holder is mutable, but in practice it behaves like a constant for as long as the page stays in composition.

That is a poor fit for a log that someone opens in order to watch what the app records. Suppose `DevFlagList.items` holds 12 entries when the page composes at 14:03:10, and three more arrive in the next two minutes. Under the present lines the page still shows 12 entries at 14:05:42, with no hint that the list is two and a half minutes old. With the new lines the bar above the list reads "Loaded at 14:03:10". A tap at 14:05:42 builds the list again from the 15 entries, and the bar then reads "Loaded at 14:05:42", assuming a locale with a 24-hour clock.

The smallest cure would be to drop the `remember` and build the list on every recomposition. I don't want that. Recomposition happens for reasons unrelated to the log, so the list would change at unpredictable moments, possibly while someone is reading it. It also would not guarantee freshness, because a new entry does not necessarily cause a recomposition. An explicit reload keeps the list still until the developer asks for a newer one.

Polling on a timer is the other candidate. It would need an interval and a running coroutine for the whole life of the page, and it has the same drawback of moving entries under the reader. The Main page already takes an `onRefresh` action for its feature flags, so a reload that the user triggers also matches how the rest of this screen works. Unlike that action, this one needs no coroutine scope, since it only builds a list from something already in memory, exactly as the first composition does.

The load time matters as much as the reload. If nothing was logged between two loads, the new list equals the old one, and `mutableStateOf` with its default structural equality treats the write as no change, so the log itself looks untouched. Without a time on screen, the developer could not tell a successful reload with no new events from a tap that did nothing. The new `loadedAt` state receives a fresh `Date()` on every tap, so the bar confirms the reload even when the list is identical. I format it with seconds, because two taps within one minute are quite normal here. Two taps within the same second do show the same text, which I accept.

Both states are written in the same click handler, one directly after the other, so the list and its time should reach the screen together. They are also remembered side by side in `AnalyticsPage`, which means they share a lifetime: if the pager drops the page and composes it again later, both start afresh. The time therefore never describes a list from an earlier visit. I see no reason to make either of them survive the page, since a rebuilt page should show the current log anyway.

The branch would get crowded with a column, a bar and a handler inside the `when`, so I move its content into a private composable, `AnalyticsPage`, and the bar into another, `AnalyticsRefreshBar`. Both are private members of the class, so they add nothing that other code can call or collide with. The constructor and `invoke` keep their signatures, so existing callers need no adjustment. The comment about building the list once would become false, so it moves along with the code and now describes both moments at which the list is built. The header comment gains a sentence on the Analytics page as well.

For the layout, a `Column` holds the bar first and `LogScreen` second. A column measures its children in order and offers the second one the height that is left, so a log that fills its space should take the rest of the page and scroll below the bar. `LogScreen` probably scrolls by itself; I still have to check on a device that the last entry stays reachable with the bar in place.

The bar uses `BasicText` and `Row` from the foundation library that the screen already depends on. `BasicText` does not pick up a theme colour, so black text straight on the page could vanish against a dark background. Giving the bar its own light grey background and setting the text to black avoids that dependency. The whole row is clickable, with 16 dp of padding inside the clickable area, which makes a comfortable target, and it carries the button role so that accessibility services announce it properly. The two labels are plain literals, which seems acceptable on a screen meant only for developers.

One thing I leave alone is threading. The tap handler reads `DevFlagList.items` on the main thread, as composition does today. If events are appended from another thread, building the list could already race with that, and a reload only repeats the same read more often. Whether `items` is written solely from the main thread remains to be checked.

A Compose UI test should pin down three things. Opening the page shows the entries present at that moment together with a load time. Adding an entry to `DevFlagList.items` and tapping "Refresh" makes that entry appear. Tapping with no new entry leaves the list the same and updates the time once at least a second has passed. It is also worth swiping to the Main page and back, to confirm that the page still composes cleanly with its log and time.

@@ -3,18 +3,26 @@
  * horizontal pager with one page per DevSettingsPage entry. The icon's tap handler receives the
  * remembered tap count and debug flag. PagerTabs and HorizontalPager receive the same pagerState.
  * The Main page reads the current values of the State holders passed in at composition time. Its
- * refresh and save actions run in a coroutine scope remembered by this composable.
+ * refresh and save actions run in a coroutine scope remembered by this composable. The Analytics
+ * page shows the log under a bar that displays its load time and reloads it when tapped.
  */
 package com.rennonix.dev.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.config.UrlResolver
 import com.rennonix.android.R
@@ -34,6 +45,8 @@
 import com.rennonix.preferences.UserPreferences
 import com.rennonix.usermanagement.UserProfile
 import devsettings.DevFlagList
+import java.text.DateFormat
+import java.util.Date
 
 class PagerScreen(
     private val userProfile: UserProfile,
@@ -91,13 +104,44 @@
                     cdnURLResolver = cdnURLResolver
                 )
 
-                DevSettingsPage.Analytics -> {
-                    // The log list is built once from DevFlagList.items when this page first
-                    // composes. It is not rebuilt on recomposition.
-                    val analyticsLog = remember { mutableStateOf(kotlin.collections.w_2.s0(DevFlagList.items)) }
-                    LogScreen(analyticsLog.value)
-                }
+                DevSettingsPage.Analytics -> AnalyticsPage()
             }
         }
     }
+
+    // The log list is built from DevFlagList.items when this page first composes and again on each
+    // tap of the bar above it. It is not rebuilt on recomposition.
+    @Composable
+    private fun AnalyticsPage() {
+        val analyticsLog = remember { mutableStateOf(kotlin.collections.w_2.s0(DevFlagList.items)) }
+        val loadedAt = remember { mutableStateOf(Date()) }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            AnalyticsRefreshBar(
+                loadedAt = loadedAt.value,
+                onRefresh = {
+                    analyticsLog.value = kotlin.collections.w_2.s0(DevFlagList.items)
+                    loadedAt.value = Date()
+                }
+            )
+            LogScreen(analyticsLog.value)
+        }
+    }
+
+    @Composable
+    private fun AnalyticsRefreshBar(loadedAt: Date, onRefresh: () -> Unit) {
+        val timeFormat = remember { DateFormat.getTimeInstance(DateFormat.MEDIUM) }
+        // The bar paints its own background, so the black text stays readable in a dark theme.
+        val textStyle = TextStyle(color = Color.Black)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .clickable(role = Role.Button, onClick = onRefresh)
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            BasicText(text = "Loaded at ${timeFormat.format(loadedAt)}", style = textStyle)
+            BasicText(text = "Refresh", style = textStyle)
+        }
+    }
 }
